Upgrading a version 1 database fails when the file still contains tables with the names that version 2 introduces, for example after a downgrade that left them behind. The upgrade should succeed with those tables fresh and empty, because otherwise the app cannot open its database.

The migration adds `publishDate` to `Kta` and then goes straight to a plain CREATE TABLE for `AdditionalPaymentStatusChange`. That assumes no version 1 file has ever held a table of that name. The assumption breaks if a version 2 file is opened by version 1 code with a destructive downgrade. Room then probably drops only the tables that the version 1 entities describe, so it recreates `Kta` but leaves the newer tables in place. On the next upgrade SQLite rejects the CREATE TABLE because the table already exists, and the failing statement aborts the migration.

The obvious alternative is CREATE TABLE IF NOT EXISTS, but it would keep whatever is there. A leftover table with different columns would then fail Room's schema check. Old rows are also a problem even when the columns match: after `Kta` has been recreated, its ids can start again, so an old `ktaId` could point to an unrelated row. I therefore drop the four tables named in the header before creating anything. The price is that leftover rows are lost, including any `ScheduledRide` rows, and I accept that because version 1 has no entities for these tables.

Take a version 1 file with a leftover `AdditionalPaymentStatusChange` row whose `ktaId` is 5. At present the ALTER TABLE succeeds, the CREATE TABLE throws and the database does not open. With the drops in place, the old table and its row disappear, and the CREATE TABLE yields an empty table. For an ordinary version 1 file without leftovers, each DROP TABLE IF EXISTS does nothing, so the result is the same as today.

Order matters for the drops: `Right` has to go before `Company`, so that no child is left referring to a missing parent. The indexes need no statements of their own, because SQLite removes them with their tables. This does not cover a file whose `Kta` already has `publishDate`, since the ALTER TABLE would still fail there; a destructive downgrade should not produce such a file. A test should migrate a version 1 file with all four leftover tables populated, expect them to be empty and valid afterwards, and check that existing `Kta` rows survive. A second case should cover a clean version 1 file.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the database from schema version 1 to 2. It adds the nullable publishDate column to Kta
  * and creates the AdditionalPaymentStatusChange, ScheduledRide, Company and Right tables with
- * their indexes. After migrating, Room checks the tables against the schema it generates from the
- * entity classes. Every column name, type, nullability, key and index here must therefore match
- * the entities exactly, or opening the database fails. Each child table is created after the table
- * its foreign key points to.
+ * their indexes. A version 1 file can still hold tables of these names if it was at version 2
+ * before, so they are dropped first, each child before its parent. After migrating, Room checks
+ * the tables against the schema it generates from the entity classes. Every column name, type,
+ * nullability, key and index here must therefore match the entities exactly, or opening the
+ * database fails. Each child table is created after the table its foreign key points to.
  */
 package de.teldetix.detouro.db
 
@@ -21,6 +22,15 @@
 
         //Kta
         database.execSQL("ALTER TABLE `Kta` ADD COLUMN `publishDate` INTEGER")
+
+        // Leftovers of an earlier version 2 would make the CREATE TABLE statements below fail.
+        // Version 1 has no entities for them, and their ktaId values may no longer belong to the
+        // rows now in Kta, so nothing in them is kept. Children go before the tables they
+        // reference, and SQLite drops the indexes along with the tables.
+        database.execSQL("DROP TABLE IF EXISTS `AdditionalPaymentStatusChange`")
+        database.execSQL("DROP TABLE IF EXISTS `ScheduledRide`")
+        database.execSQL("DROP TABLE IF EXISTS `Right`")
+        database.execSQL("DROP TABLE IF EXISTS `Company`")
 
         //AdditionalPaymentStatusChange
         database.execSQL("CREATE TABLE `AdditionalPaymentStatusChange` " +
